The clear icon in ClearEditText reacts to any touch that merely ends over it. Dragging from the text to select or move the cursor wipes the field if the finger lifts over the icon, and so does a release far above or below the field. A tap on the icon also leaves the EditText with a press that never ends.

Only a press that both starts and ends on the icon should empty the field and run the clear callback. Such a press should belong to the icon alone, so sliding away cancels it without moving the cursor or opening the long-press menu. Right-to-left layouts need the same.

The touch handling looks at a single moment. When an event is ACTION_UP, an end drawable exists and x falls in the icon's zone, the text is emptied, onClear runs and the event is consumed. Everything else goes to super.onTouchEvent. Nothing remembers where the finger came down, so the code cannot tell a tap on the icon from a drag that happens to finish there. In a text field that drag is ordinary: selecting to the end of the text moves the finger straight towards the icon.

The numbers from the existing comment show it. In LTR with width 400, right padding 16 and a 48 px icon, the zone starts at 336. A finger that goes down at x = 100 and lifts at x = 350 satisfies the present condition, so a selection gesture destroys the text being selected. With a remembered start, the down at 100 is outside the zone, the whole gesture goes to the EditText, and the release at 350 is just the end of a drag.

There is a second fault in a genuine tap. With down and up both at 350, the superclass receives the down but never the up, because the clear branch returns true first. From the platform's point of view the press is still open: the pressed state stays set, and the pending long-press check probably fires a moment later on a field that is already empty. Forwarding the up as well would close the press, but it would also let the EditText treat the tap as its own, placing the cursor and perhaps raising the keyboard. I prefer to keep the gesture whole: decide its owner at ACTION_DOWN and send every later event to that owner only.

So I want one boolean, clearPressed, assigned on every ACTION_DOWN from the zone test. While it is false, events go to super exactly as they come. While it is true, all events are consumed, and an ACTION_UP still over the icon clears the text. Because each down assigns it afresh, a stale value cannot leak into the next gesture. It also goes back to false on up and on ACTION_CANCEL, which arrives when a scrolling parent takes the gesture over; a cancel must never clear. I reset it before calling setText and onClear, so the callback runs with the gesture already finished.

The zone test has its own gap: only x is read, with no outer limit. A press at x = 350 released at y = -200 still clears today, although sliding off is the usual way to back out of a tap. Buttons allow a small drift past their edge, so I take the same tolerance from ViewConfiguration rather than cutting off exactly at the border. With a field 60 high and a slop of 8, a release at y = 65 still clears and one at y = -200 does not. The slop only widens the view's outer edges, never the inner boundary at 336, so text next to the icon does not become icon territory. The RTL comparison stays as it is.

The end drawable can vanish in mid-gesture, for instance if the text is emptied from code while the finger is down. The test then finds null at release, so nothing is cleared and onClear does not run, yet the gesture stays consumed, since the EditText never had its start.

Callers keep the same surface. A search view hands this field out through getEditText and a binding takes it as a constructor argument; neither depends on a signature that changes. What they can notice is that a press starting on the icon no longer reaches the EditText's own handling. The header comment says a touch released over the drawable is enough, so it has to be reworded, as does the comment about down and move events.

Tests should pin down these sequences: down 350 and up 350 empties the text and runs onClear once; down 100 and up 350 keeps the text; down 350 and up 100 keeps it and leaves the cursor alone; down 350 then cancel keeps it; down 350 and up far above the field keeps it. The first two deserve a mirrored RTL version, and a tap should leave isPressed false afterwards.

@@ -1,9 +1,9 @@
 /*
  * Adds a tappable clear icon in the end compound-drawable slot of an AppCompatEditText. The icon's
  * visibility is recomputed after every text change and on each focus change. Only the end slot is
- * replaced, so start, top and bottom drawables set elsewhere are kept. A touch released over the
- * end drawable's area empties the text, then runs the optional clear callback and consumes the
- * event.
+ * replaced, so start, top and bottom drawables set elsewhere are kept. A touch that starts over the
+ * end drawable's area is consumed as a whole; if it is also released there, it empties the text and
+ * then runs the optional clear callback. Any other touch goes to the EditText untouched.
  */
 package mi.ak.uicore.widget;
 
@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -28,6 +29,8 @@
 
     private Drawable clearIcon;
     private Runnable onClear;
+    // True from a press on the end drawable until that gesture ends.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -75,18 +78,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable end = getCompoundDrawablesRelative()[2];
-        // Only x is tested, and the zone runs from the view's edge through the padding and the
-        // icon; in LTR with width 400, right padding 16 and a 48 px icon, any x of 336 or more
-        // counts. Only ACTION_UP is matched, so the down and move events still reach the EditText.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && (getLayoutDirection() == LAYOUT_DIRECTION_RTL
-                        ? event.getX() <= getPaddingLeft() + end.getBounds().width()
-                        : event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width())) {
+        int action = event.getActionMasked();
+        // The down event decides who owns the gesture, so the EditText sees either all of it or
+        // none of it and is never left with a press that has no end.
+        if (action == MotionEvent.ACTION_DOWN) clearPressed = isOverEndDrawable(event);
+        if (!clearPressed) return super.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        if (action == MotionEvent.ACTION_UP && isOverEndDrawable(event)) {
             setText("");
             if (onClear != null) onClear.run();
-            return true;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOverEndDrawable(MotionEvent event) {
+        Drawable end = getCompoundDrawablesRelative()[2];
+        if (end == null) return false;
+        float x = event.getX();
+        float y = event.getY();
+        // A finger may drift past the view's edges by the touch slop, as on a button.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (x < -slop || x >= getWidth() + slop || y < -slop || y >= getHeight() + slop) {
+            return false;
+        }
+        // The zone has the view's full height and runs from its edge through the padding and the
+        // icon; in LTR with width 400, right padding 16 and a 48 px icon, it starts at x = 336.
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? x <= getPaddingLeft() + end.getBounds().width()
+                : x >= getWidth() - getPaddingRight() - end.getBounds().width();
     }
 }
